The hot-goods grid has an empty-view layout, and the page already asks the adapter whether a position is that empty view. But the adapter never reports it, so the empty view never appears. When the goods request returns no records, the grid shows six invisible cells: a blank gap with no explanation and no way to retry. A list that loads but holds no records should show a single empty-state cell instead, and the page should be able to make that cell tappable, for example to reload. The grid should look as it does today before any list has been set and whenever there are records.

Today the adapter has two layouts. onCreateViewHolder inflates item_empty_view_layout when the view type is 9999 and the hot-device item otherwise, and onBindViewHolder returns early for 9999. Nothing ever produces 9999, though. getItemViewType only delegates to super, which answers 0 for every position. getItemCount returns the list size when the list is non-null, non-empty and has at least six entries, and six in every other case. So an empty list and a null list are treated the same: six cells, each hidden by the padding branch, because `mLists == null` or `position >= mLists.size()` holds for every position. The empty layout is dead code.

The page side expects something different. The fragment compares `mAdapter.getItemViewType(position)` against 9999, probably inside a span-size lookup that gives the empty cell the full row. That check can never be true today. Reusing the same value as the empty type makes that branch do what it was written for, without touching the fragment. So the number has to stay 9999. I name it as a public constant, TYPE_EMPTY, and replace both literal uses inside the adapter with it.

The main decision is what counts as "empty". The simple route is to treat null and an empty list alike and always show the empty view. But null has a real meaning here. setLists has not been called yet, or the page has not loaded anything. The present six hidden cells then act as a placeholder that holds the grid's height while the first request is in flight. Showing "nothing here" before anything has loaded would be wrong. So I keep null exactly as it is: six hidden cells. Only a list that has been set and holds no records switches to the empty view. A small private helper, isShowingEmpty, answers `mLists != null && mLists.isEmpty()`. Both getItemViewType and getItemCount use it, so the count and the type always agree.

getItemCount returns 1 in the empty state. Otherwise it keeps the present rule, now written against a MIN_CELL_COUNT constant of 6. The old condition tested `!this.mLists.isEmpty()` together with `size() >= 6`. The emptiness test added nothing, because an empty list already fails the size test. Dropping it changes no result for non-empty lists, and the empty case is now caught earlier. getItemViewType returns TYPE_EMPTY in the empty state and falls back to super otherwise, so record and padding cells keep type 0 as before.

Two examples make the difference concrete. With setLists given an empty list, the current code reports 6 items, all type 0, and the padding branch hides all of them. The new code reports 1 item of type 9999, which inflates item_empty_view_layout and is shown. With a list of 4 records, both versions report 6 items of type 0, with positions 4 and 5 hidden. With null, both report 6 hidden cells. I update the worked example above getItemCount to list the null, empty, four-record and eight-record cases.

For the "offer a reload" part, I add a setter that stores a View.OnClickListener. When the empty cell binds, onBindViewHolder attaches that listener to holder.itemView. Android's setOnClickListener marks a view clickable even when passed null, so I set clickability explicitly from whether a listener exists afterwards. That way an empty cell without a listener gives no press feedback. I keep the listener generic rather than inventing a reload callback type. The page decides what a tap means, and the adapter stays unaware of requests. Because the listener is read at bind time, setting it after the cell is on screen only takes effect on the next bind. That matches how setLists already works: the caller notifies.

setLists itself stays a bare reference swap. The header comment already promises that the caller must notify, and the fragment relies on that. Making it notify internally would double the notifications the page already sends, which is outside this task. I do rewrite the header comment. It currently says the grid "always has at least six cells", which is no longer true for an empty list. The new text describes the placeholder, records and empty-view states and mentions the optional tap listener.

The transitions between states need some thought. Going from an empty list to records, or back, changes the view type at position 0. After the caller's notifyDataSetChanged, RecyclerView fetches holders from the matching type pool, so an empty-view holder is never bound as a goods cell. The padding branch that sets INVISIBLE is only reached for type 0, and empty-view holders live in their own pool. So an empty cell never inherits the hidden state, and it needs no visibility reset. The padding branch still guards `mLists == null`, which remains reachable for the six placeholder cells.

Nothing else in the adapter depends on the count being at least six. The record branch, the thumbnail load and the detail route navigation with "goodId" are untouched. The public names TYPE_1, setLists and the constructor are unchanged. TYPE_EMPTY and the listener setter are additions. The one caller-visible difference is the one the task asks for: an empty list now yields a single item whose view type is 9999.

A test should pin down the three states. Null gives a count of 6 with type 0 everywhere. An empty list gives a count of 1 and type 9999 at position 0. Four records give 6, and eight records give 8, with type 0 everywhere. Another case should check that the bound empty cell is clickable only when a listener has been set, and that a tap reaches that listener. If the fragment's span lookup does give 9999 the full row, which is probably so but still has to be checked, a layout test could also confirm that the empty cell spans the grid.

@@ -1,8 +1,10 @@
 /*
- * Fills a hot-goods grid that always has at least six cells: the count is the list size when it is
- * six or more, and six otherwise. Cells with a record show its title and thumbnail and open the
- * goods detail route on tap. setLists only swaps the list reference, so the caller must notify the
- * adapter for the grid to redraw.
+ * Fills a hot-goods grid. Before any list is set it shows six hidden placeholder cells; a list with
+ * records gives the list size when it is six or more, and six otherwise. A list that is set but
+ * holds no records gives one empty-view cell instead, which can carry a tap listener so the page
+ * can offer a reload. Cells with a record show its title and thumbnail and open the goods detail
+ * route on tap. setLists only swaps the list reference, so the caller must notify the adapter for
+ * the grid to redraw.
  */
 package io.dcloud.home_module.adapter;
 
@@ -27,8 +29,13 @@
 
     private static final String TAG = "HotDeviceAdapter";
     public static final int TYPE_1 = 1;
+    // View type of the single cell shown when a set list holds no records.
+    public static final int TYPE_EMPTY = 9999;
+    // Cells shown while no list is set, and the least number of cells for a list with records.
+    private static final int MIN_CELL_COUNT = 6;
     private final Context mContext;
     private List<GoodsRecordBean> mLists;
+    private View.OnClickListener mOnEmptyClickListener;
 
     public HotDeviceAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +43,7 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 9999) {
+        if (viewType == TYPE_EMPTY) {
             return CommonViewHolder.createViewHolder(mContext, parent, R.layout.item_empty_view_layout);
         }
         return CommonViewHolder.createViewHolder(mContext, parent, R.layout.item_home_hotdevice);
@@ -45,7 +52,10 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        if (itemType == 9999) {
+        if (itemType == TYPE_EMPTY) {
+            // The empty-view cell only reacts to taps when the page has asked for it.
+            holder.itemView.setOnClickListener(mOnEmptyClickListener);
+            holder.itemView.setClickable(mOnEmptyClickListener != null);
             return;
         }
         // Padding cells past the end of the list show nothing, so no goods of an earlier batch
@@ -78,15 +88,33 @@
         this.mLists = mLists;
     }
 
+    /**
+     * Sets what a tap on the empty-view cell does, for example reloading the goods; null leaves the
+     * cell without tap handling. Takes effect when the cell is next bound.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+    }
+
+    private boolean isShowingEmpty() {
+        return this.mLists != null && this.mLists.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 4 records give 6 cells, with positions 4 and 5 hidden; 8 records give 8 cells;
-        // a null list gives 6 hidden cells.
-        return this.mLists != null && !this.mLists.isEmpty() && this.mLists.size() >= 6 ? this.mLists.size() : 6;
+        // Example: a null list gives 6 hidden cells; an empty list gives 1 empty-view cell; 4 records
+        // give 6 cells, with positions 4 and 5 hidden; 8 records give 8 cells.
+        if (isShowingEmpty()) {
+            return 1;
+        }
+        return this.mLists != null && this.mLists.size() >= MIN_CELL_COUNT ? this.mLists.size() : MIN_CELL_COUNT;
     }
 }
